The check that ties COD_MUN to COD_PAIS is harder to follow than the rule it enforces. One branch is empty, the error is raised in two places, and long comments have to explain which path can reach which check. The values of the record being validated also stay in the rule object between calls, although they matter for one record only. Please rework it so the rule reads as a single decision and nothing from a record is kept on the object. Every combination of country and municipality must give the same errors as today.

The rule itself is small. An empty COD_PAIS is not judged. A COD_PAIS of 1058 demands a COD_MUN that is filled and is not 9999999. Any other country demands the opposite, so COD_MUN must be empty or 9999999. The present validarRegistro does enforce this, but a reader has to reconstruct it from an empty 1058 branch, an else branch with two early returns and an add, and a trailing check that runs after both.

That trailing check is the awkward part. It looks as though it applies to every record that gets past the first test, yet it can only fire for 1058. For other countries the else branch has already returned when COD_MUN is empty or 9999999, and when COD_MUN holds anything else the trailing condition is false. The code needs two comments to say so, and anyone who removes one of those early returns would turn a valid foreign record into an error without touching the line that raises it.

The second weakness is the pair of fields codPais and codMun. parse overwrites them on each call, and validarRegistro then reads them back. They carry no meaning beyond the current record, so they are really local variables. If one instance were ever used by two threads, one record's country could be judged against another record's municipality. I don't know whether the validator shares instances that way, so I treat this as a fragility and not as an observed fault. It disappears once the values are locals.

The way through is to see that the two non-empty cases are mirror images. I compute one fact, whether COD_MUN is filled with something other than 9999999, and compare it with whether COD_PAIS is 1058. If the two agree, the record is consistent; if they differ, it gets one error. That puts the whole decision in a private method, municipioCondizComPais, which takes both values as parameters, and leaves validarRegistro with a single place that adds an Inconsistencia.

I considered simply filling the empty branch with the 1058 check and dropping the trailing one. That would remove the fall-through, but it would keep two places that raise the same error and two separate tests of COD_MUN against 9999999, which must be kept in step. I also considered sharing the decision with RegraObrigatorioParaBrasil, since the header says the two rules differ only in how they treat 9999999 under 1058. That reaches into another class, and the gain here does not depend on it, so I leave it alone.

Take COD_PAIS 1058 with COD_MUN 9999999. Today the empty branch does nothing, the trailing condition is true through its second half, and the list has one entry. In the new form the municipality fact is false while the country comparison is true, so they differ and one entry is added. Take COD_PAIS 200 with COD_MUN 3550308. Today the else branch passes both early returns and adds one error, and the trailing condition is false. In the new form the fact is true and the country comparison is false, so again there is one error.

The quiet cases need the same care. COD_PAIS 200 with 9999999 returns an empty list from the else branch today; in the new form both sides are false, they agree, and the list stays empty. An empty COD_PAIS returns early today whatever COD_MUN holds, so the new method answers true before it looks at the municipality. I keep Campo.verificaVazio ahead of each equals call, so values it treats as empty never reach a comparison, just as now. Both fields are still read from the record up front, country first, even when the country turns out to be empty, so a record lacking either field behaves as it does today.

Some text has to move with the code. The header comment says that validarRegistro calls parse to store both values in fields, which will no longer be true, so it has to describe the single decision. The comment over the two fields goes with them. The codes 1058 and 9999999 become named constants, because the method now compares against each of them exactly once and a name says more there than a bare number. The error is still built by getInconsistencia, called with the same record.

A test should pin the full table: COD_PAIS empty, 1058 and 200, each with COD_MUN empty, 9999999 and 3550308. Exactly three of those nine combinations give an error, and each gives one: 1058 with an empty municipality, 1058 with 9999999, and 200 with 3550308. It is also worth validating a failing record and then a clean one on the same instance, to show that nothing carries over from one call to the next.

@@ -1,8 +1,8 @@
 /*
  * Applies the same country and municipality rule as RegraObrigatorioParaBrasil, with one
  * difference: when COD_PAIS is 1058, a COD_MUN of 9999999 is rejected as well as an empty one.
- * validarRegistro calls parse to store both values in fields, then reports errors through
- * getInconsistencia, anchored on COD_MUN with COD_PAIS as a related field.
+ * municipioCondizComPais decides whether the two values agree; validarRegistro reports at most
+ * one error through getInconsistencia, anchored on COD_MUN with COD_PAIS as a related field.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -19,11 +19,8 @@
 
 public class RegraObrigatorioParaBrasilA10E3V4 extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
-    /**
-     * Overwritten by each parse call, so they hold only the current record's values.
-     */
-    private String codPais;
-    private String codMun;
+    private static final String COD_PAIS_BRASIL = "1058";
+    private static final String COD_MUN_EXTERIOR = "9999999";
 
     private String campoCodMun = "COD_MUN";
     private String campoCodPais = "COD_PAIS";
@@ -32,36 +29,27 @@
     public List<Inconsistencia> validarRegistro(Registro registro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-        parse(registro);
+        String codPais = registro.getCampo(campoCodPais).getValor();
+        String codMun = registro.getCampo(campoCodMun).getValor();
 
-        if (Campo.verificaVazio(codPais)) {
-            return inconsistencias;
-        } else if (codPais.equals("1058")) {
-
-        } else {
-            if (Campo.verificaVazio(codMun)) {
-                return inconsistencias;
-            }
-            if (codMun.equals("9999999")) {
-                return inconsistencias;
-            }
-            // A filled COD_MUN other than 9999999 under a non-1058 country gives exactly one
-            // error; the check below cannot add another.
-            inconsistencias.add(getInconsistencia(registro));
-        }
-        // Only the 1058 branch reaches here with 9999999, since the else branch returns early for
-        // it; e.g. COD_PAIS 1058 with COD_MUN 9999999 gives one error, while COD_PAIS 200 with
-        // 9999999 gives none.
-        if (Campo.verificaVazio(codMun) || codMun.equals("9999999")) {
+        if (!municipioCondizComPais(codPais, codMun)) {
             inconsistencias.add(getInconsistencia(registro));
         }
 
         return inconsistencias;
     }
 
-    private void parse(Registro registro) {
-        this.codPais = registro.getCampo(campoCodPais).getValor();
-        this.codMun = registro.getCampo(campoCodMun).getValor();
+    /**
+     * COD_PAIS 1058 needs a filled COD_MUN other than 9999999; any other country needs COD_MUN
+     * empty or 9999999. An empty COD_PAIS is not judged here.
+     */
+    private boolean municipioCondizComPais(String codPais, String codMun) {
+        if (Campo.verificaVazio(codPais)) {
+            return true;
+        }
+        boolean temMunicipioBrasileiro = !Campo.verificaVazio(codMun)
+                && !codMun.equals(COD_MUN_EXTERIOR);
+        return codPais.equals(COD_PAIS_BRASIL) == temMunicipioBrasileiro;
     }
 
     @Override
